When the login-type lookup fails, the popup for deactivated accounts and the popup for banned accounts are two full copies that differ only in their title, so a change to one can easily miss the other. The captcha type is also only recognised when the error data is one specific internal Gson map class; any other map with the same content loses it. Define the account popup once, and accept the captcha type from any map that carries it. Titles, messages, buttons and the captcha route must stay as they are.

The handler reacts to a failed login-type lookup according to `errorCode`, and two of its branches build the same popup. `INACTIVE_USER` and `BANNED_USER` each construct a `CommonPopup.Builder` with `errorMessage ?: ""` as the message, `R.string.got_it` as the confirm text, `setCancelable(false)` and an empty confirm listener. The only difference is the title resource: `R.string.deactivated_account` in one and `R.string.general_user_banded_dialog_title` in the other. A comment in the first branch has to tell the reader this, because the code itself does not enforce it.

That duplication matters because these popups are the whole explanation a user gets for not being able to log in. If someone makes one of them cancelable, or gives its confirm button an action, nothing prompts them to do the same in the other. I want the shared configuration to exist once, so that the comment becomes a property of the code and each branch states only its title.

The `NEED_CAPTCHA` branch has a different weakness. It casts `data` to `LinkedTreeMap`, which comes from `com.google.gson.internal`, a package that Gson does not offer as public API. The branch needs nothing specific to that class; it only looks up one key. Since the cast is a safe cast, a different map type does not fail visibly. It simply produces null, and the challenge starts without its captcha type.

Take `errorCode` as `NEED_CAPTCHA` and `data` as a `LinkedHashMap` holding `captchaType` mapped to `"slide"`. Under the present lines the cast to `LinkedTreeMap` yields null, so `challenge_captcha_type` is null in the bundle even though the value was there. With a cast to `Map<*, *>` the lookup succeeds and the bundle carries `"slide"`. If the same content arrives in a `LinkedTreeMap`, both versions yield `"slide"`, because that class is itself a `Map`. Whether a caller hands over another map type today still has to be checked, but the handler accepts `Any?`, so its signature allows it.

For the popup I choose a private extension on `LoginFragment`, `showAccountPopup`, which takes the title resource and the message. Merging the two codes into one `when` branch would also remove the copy, but that branch would then need a second check on `errorCode` to pick the title. Keeping one branch per code leaves the dispatch easy to scan and leaves room for the two account states to diverge later. The helper does not need to be a suspend function, since building and showing a popup through this builder is probably an ordinary call.

For the captcha type I move the lookup into a small private function, `captchaTypeOf`, next to the popup helper. The one-line call in the branch currently nests two safe casts inside a `bundleOf` inside `handleCaptchaChallenge`, which is hard to read. Once the lookup has its own name, the branch shows only the route and the bundle key, and the explanation of the accepted shape sits beside the code it describes. The `LinkedTreeMap` import then has no remaining use in the branch and goes away with it.

The failure cases of the lookup remain quiet. Null `data`, an object that is not a map, a map without the key, and a value that is not a `String` all still give null, and the challenge is still started with that null. One difference is worth knowing: `LinkedTreeMap` tolerates a lookup with an incomparable key, whereas a sorted map keyed by something other than strings may throw. Untyped JSON objects have string keys, so I see no reason to complicate the function for that case.

The popup case gives the same result before and after. For `BANNED_USER` with a null `errorMessage`, the present lines show the banned title over an empty message, with a popup that cannot be cancelled. The helper receives `R.string.general_user_banded_dialog_title` and the same null, applies the same `?: ""`, and makes the same builder calls in the same order. `INACTIVE_USER` follows the same path with its own title.

A test should drive `handleLoginTypeError` rather than the private helpers. For the captcha branch it should pass a `LinkedTreeMap` and a plain `LinkedHashMap` with the same `captchaType` and expect the same bundle value, then pass a numeric `captchaType` and a null `data` and expect null in both cases. For the account branches it should check that each code shows its own title, and that the message, the confirm text and the non-cancelable setting match between them.

@@ -16,7 +16,6 @@
 import com.briretia.core.utils.ToastUtils
 import com.briretia.core.view.CommonPopup
 import com.briretia.core.view.message2Dialog
-import com.google.gson.internal.LinkedTreeMap
 import proto.ActionOuterClass
 import proto.EventOuterClass
 
@@ -33,32 +32,15 @@
     if (null != errorCode) {
         when (errorCode) {
             "NEED_CAPTCHA" -> {
-                // Reads captchaType from data when data is a Gson LinkedTreeMap, the shape Gson
-                // gives untyped JSON objects. It passes that value, or null when it is absent or
-                // not a String, into the captcha challenge for /path/login.
-                handleCaptchaChallenge("/path/login", bundleOf("challenge_captcha_type" to ((data as? LinkedTreeMap<*, *>)?.get("captchaType") as? String)))
+                handleCaptchaChallenge("/path/login", bundleOf("challenge_captcha_type" to captchaTypeOf(data)))
             }
 
             "INACTIVE_USER" -> {
-                // Deactivated and banned accounts get the same non-cancelable popup and differ
-                // only in title.
-                CommonPopup.Builder(requireContext())
-                    .setTitle(getString(R.string.deactivated_account))
-                    .setMessage(errorMessage ?: "")
-                    .setConfirmText(ResourceUtils.getString(R.string.got_it))
-                    .setCancelable(false)
-                    .setOnConfirmListener {}
-                    .show(requireContext())
+                showAccountPopup(R.string.deactivated_account, errorMessage)
             }
 
             "BANNED_USER" -> {
-                CommonPopup.Builder(requireContext())
-                    .setTitle(getString(R.string.general_user_banded_dialog_title))
-                    .setMessage(errorMessage ?: "")
-                    .setConfirmText(ResourceUtils.getString(R.string.got_it))
-                    .setCancelable(false)
-                    .setOnConfirmListener {}
-                    .show(requireContext())
+                showAccountPopup(R.string.general_user_banded_dialog_title, errorMessage)
             }
 
             "LOGIN_FAILED_BLOCK" -> {
@@ -74,3 +56,24 @@
         ToastUtils.showToast(errorMessage, ToastType.FAIL)
     }
 }
+
+/*
+ * Shows the non-cancelable popup shared by deactivated and banned accounts, which differ only in
+ * title. A null errorMessage leaves the message empty.
+ */
+private fun LoginFragment.showAccountPopup(titleRes: Int, errorMessage: String?) {
+    CommonPopup.Builder(requireContext())
+        .setTitle(getString(titleRes))
+        .setMessage(errorMessage ?: "")
+        .setConfirmText(ResourceUtils.getString(R.string.got_it))
+        .setCancelable(false)
+        .setOnConfirmListener {}
+        .show(requireContext())
+}
+
+/*
+ * Reads captchaType from data when data is a map, the shape untyped JSON objects are parsed into.
+ * Returns null when data is not a map, or when the value is absent or not a String.
+ */
+private fun captchaTypeOf(data: Any?): String? =
+    (data as? Map<*, *>)?.get("captchaType") as? String
